The trusted-origin store repeats the same rules in several places. Reading and saving each compare the snapshot with the two Flutter preferences, with the store name and both keys spelled out every time. Each also loads the keystore and looks up the key alias by hand, and the two optional JSON fields are parsed with copied blocks. The cipher transformation appears twice, and the write path builds the file wrapper three times. If one copy changes without the others, reads and saves drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

This class keeps one encrypted snapshot of trusted origins. readOrigins and saveOrigins are meant to be mirror images. The save side writes a version byte, an IV-length byte, the IV and the ciphertext, and the read side takes that layout apart. Both sides accept a snapshot only if it passes isValid and its two optional fields equal two values in FlutterSharedPreferences. That symmetry matters. If the save side accepts something the read side then rejects, the store keeps writing snapshots that read back as null and never settles. Today the symmetry is held together only by copied literals.

The preference comparison is the clearest case. readOrigins nests two ifs and calls getSharedPreferences("FlutterSharedPreferences", 0) twice, each time with a long key string. saveOrigins writes the same comparison as a negated disjunction, with the same two calls and the same two key strings. The store name and both keys therefore appear four times. One typo in one copy would make saves succeed that reads then refuse, and nothing in the code would show the mismatch.

The keystore lookup is the second copy. Both methods call KeyStore.getInstance("AndroidKeyStore"), call load(null), call getKey("xtd_origin_v1", null) and test the result with instanceof SecretKey. The read path returns null when the key is not a SecretKey. The save path keeps a null key and generates one. The lookup is identical, and only the reaction to a missing key differs. The alias appears a third time in the KeyGenParameterSpec.Builder call, and "AES/GCM/NoPadding" appears in both methods.

The third copy is in readOrigins. The signedEnvelope and lastGood fields are parsed by two five-line blocks that differ only in the key. Each block gets the element, treats an explicit JsonNull like a missing key, and otherwise calls getAsString. Last, the write in saveOrigins calls file_custody() three times, once each for startWrite, finishWrite and failWrite. That works because every call wraps the same path, but it reads as if three files are involved.

I plan to pull each repeated rule into one private piece of the class. The alias, the cipher transformation, the preference store name and the two preference keys become private static final strings. The lookup becomes a private static loadKey that returns the SecretKey, or null when the alias holds none, and it lets keystore exceptions propagate. The comparison becomes a private matchesPreferences(envelope, lastGood) that fetches the SharedPreferences once and compares both fields. The optional field parsing becomes a private static optionalString(json, name). The write path keeps one AtomicFile in a local and uses it for all three calls.

I also weighed doing the preference check inside isValid, since both callers run it right after isValid. isValid is public and static, though, and it has no Context. Giving it preference access would change its signature or meaning for any outside caller. It checks the shape and origins of a snapshot, and it should keep doing only that. A separate instance helper leaves it untouched.

Another option was to fold the key generation into the lookup helper, so that it created the key on demand. I reject that. readOrigins must not create a key. When there is no key it returns null, and a key created during a read would be a change callers could notice. So the helper only looks the key up. The read path still returns null on a null key, and the save path still generates the key when the helper returns null.

Order of operations must stay as it is, because exceptions escape through sneakyThrow. In readOrigins the keystore is loaded before the byte layout is checked, so a keystore failure throws even for a truncated file. The new line calls loadKey at the same point, just before the layout check, so that order holds. A missing key still returns null before the layout is inspected.

Short-circuiting must also stay. In saveOrigins, a mismatched envelope currently stops evaluation before the lastGood preference is read. In readOrigins the nested if does the same. matchesPreferences uses && in the same order, so the lastGood preference is still read only when the envelope matches. The one difference is that getSharedPreferences is called once instead of twice. The platform returns the same cached instance for the same name, so both getString calls see the same data as before.

optionalString has to keep the existing edge cases. A missing key and an explicit JsonNull both give null. A JSON string gives its value. An object, or an array without exactly one element, still reaches getAsString and throws, as it does now, and that exception still goes through the outer catch to the caller. The required fields stay as they are, including the quirk that a non-array "trusted" value throws ClassCastException. That is a separate behaviour and I do not want to change it here.

Two examples check the refactor against the current code. First, a stored file decrypts to a valid snapshot with signedEnvelope "E" and lastGood absent. The preferences hold "E" for the envelope key and "X" for the last-good key. Today the outer if passes isValid, the envelope comparison is true, the lastGood comparison of null with "X" is false, and the method returns null. After the change, optionalString gives "E" and null, isValid is true, matchesPreferences gives true && false, and the result is still null. Second, saveOrigins gets a valid map with signedEnvelope "E" while the envelope preference holds "F". Today the first negated comparison is true, and the method returns false without reading the lastGood preference. After the change, matchesPreferences returns false on the envelope and never reads lastGood, the negation is true, the method returns false, and nothing is written.

The stored format and settings must stay byte for byte the same, because existing files and keys depend on them. The alias constant holds exactly "xtd_origin_v1", the transformation holds exactly "AES/GCM/NoPadding", and the preference names are copied unchanged. The file name in file_custody and the two header bytes stay literal where they are. The key generation spec still uses purpose 3 with GCM and no padding, now reading the alias from the constant. Nothing public changes: PANEL_ORIGINS, context, isValid, file_custody, readOrigins and saveOrigins keep their signatures. The new members are private, so no other file can depend on them.

The Key and KeyStore imports are now used only inside loadKey, so they stay. matchesPreferences holds a SharedPreferences local, so android.content.SharedPreferences has to be imported. The comments move with the code. The note about loading the keystore with null goes into loadKey, the note about explicit JSON null goes next to the optionalString calls, and the note on discarding a decrypted snapshot covers the combined condition. The AtomicFile comment in saveOrigins is still accurate.

Tests should fix the behaviour both sides depend on. A round trip of a valid map through saveOrigins and readOrigins should return an equal snapshot. A second save of the same map should return false. Changing either preference after a save should make readOrigins return null. A save whose envelope does not match should return false and leave no file. Stored JSON with "signedEnvelope": null should read back like a missing key. With no key under the alias, readOrigins should return null, and saveOrigins should still create the key and write. These cases pass against the current code and must still pass after the refactor.

@@ -10,6 +10,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.AtomicFile;
 
@@ -36,6 +37,13 @@
 public final class OriginStore {
     /** Built-in origin pair; a snapshot without a signed envelope must list exactly these. */
     public static final List PANEL_ORIGINS = v9.k_2.c(new String[]{"https://origin-one.example", "https://origin-two.example",});
+    /** Keystore alias shared by reads and writes. */
+    private static final String KEY_ALIAS = "xtd_origin_v1";
+    private static final String CIPHER_TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Flutter preference store and the two keys a stored snapshot must mirror. */
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String ENVELOPE_PREF = "flutter.xtd.xboard.signed-origin-pool.v1";
+    private static final String LAST_GOOD_PREF = "flutter.xtd.xboard.last-good-origin.v1";
     /**
      * Supplies both the no-backup directory and the FlutterSharedPreferences store.
      */
@@ -111,17 +119,12 @@
             } catch (FileNotFoundException e) {
                 return null;
             }
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore must be loaded with a null parameter before keys can be looked
-            // up.
-            keyStore.load(null);
-            Key stored = keyStore.getKey("xtd_origin_v1", null);
+            SecretKey key = OriginStore.loadKey();
             // If no key exists under the alias, the method returns null rather than failing.
-            if (!(stored instanceof SecretKey)) return null;
-            SecretKey key = (SecretKey) stored;
+            if (key == null) return null;
             // layout: version 1, IV length 12, IV, ciphertext
             if (byteArray.length < 15 || byteArray[0] != 1 || byteArray[1] != 12) return null;
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(OriginStore.CIPHER_TRANSFORMATION);
             // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit GCM tag, and the IV is the 12 bytes at
             // offsets 2 to 13. If the ciphertext or the key does not match, doFinal throws, and
             // that exception is rethrown, not turned into null.
@@ -149,27 +152,14 @@
                 i++;
                 trusted.add(((com.google.gson.JsonElement) element).getAsString());
             }
-            String envelope = null;
-            com.google.gson.JsonElement envelopeValue = json.get("signedEnvelope");
-            if (envelopeValue != null) {
-                // An explicit JSON null is handled the same as a missing key.
-                if (envelopeValue instanceof com.google.gson.JsonNull) envelopeValue = null;
-                if (envelopeValue != null) envelope = envelopeValue.getAsString();
-            }
-            String lastGood = null;
-            com.google.gson.JsonElement lastGoodValue = json.get("lastGood");
-            if (lastGoodValue != null) {
-                if (lastGoodValue instanceof com.google.gson.JsonNull) lastGoodValue = null;
-                if (lastGoodValue != null) lastGood = lastGoodValue.getAsString();
-            }
+            // An explicit JSON null is handled the same as a missing key.
+            String envelope = OriginStore.optionalString(json, "signedEnvelope");
+            String lastGood = OriginStore.optionalString(json, "lastGood");
             NativeOriginSnapshot snapshot = new NativeOriginSnapshot(active, trusted, envelope, lastGood);
             // A snapshot that decrypts correctly is still dropped if it fails validation or if
             // either optional field differs from the current preference value.
-            if (OriginStore.isValid(snapshot)) {
-                if (ia.l_2.a(snapshot.getSignedEnvelope(), this.context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.xtd.xboard.signed-origin-pool.v1", null))
-                        && ia.l_2.a(snapshot.getLastGood(), this.context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.xtd.xboard.last-good-origin.v1", null))) {
-                    return snapshot;
-                }
+            if (OriginStore.isValid(snapshot) && this.matchesPreferences(snapshot.getSignedEnvelope(), snapshot.getLastGood())) {
+                return snapshot;
             }
             return null;
         } catch (Throwable thrown) {
@@ -208,10 +198,7 @@
             if (!OriginStore.isValid(snapshot)) return false;
             // The same preference comparison as in readOrigins is made before writing, so a
             // snapshot is only stored if it would pass that check at the time of the write.
-            if (!ia.l_2.a(envelope, this.context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.xtd.xboard.signed-origin-pool.v1", null))
-                    || !ia.l_2.a(lastGood, this.context.getSharedPreferences("FlutterSharedPreferences", 0).getString("flutter.xtd.xboard.last-good-origin.v1", null))) {
-                return false;
-            }
+            if (!this.matchesPreferences(envelope, lastGood)) return false;
             Object current;
             try {
                 current = this.readOrigins();
@@ -222,17 +209,13 @@
             }
             // the same snapshot is already stored
             if (ia.l_2.a(current instanceof kotlin.Result.Failure ? null : current, snapshot)) return false;
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key stored = keyStore.getKey("xtd_origin_v1", null);
-            SecretKey key = null;
-            if (stored instanceof SecretKey) key = (SecretKey) stored;
+            Cipher cipher = Cipher.getInstance(OriginStore.CIPHER_TRANSFORMATION);
+            SecretKey key = OriginStore.loadKey();
             // The key is created on the first save. Purpose 3 is encrypt and decrypt together, and
             // the block mode and padding match the cipher used below.
             if (key == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                generator.init(new KeyGenParameterSpec.Builder("xtd_origin_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+                generator.init(new KeyGenParameterSpec.Builder(OriginStore.KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
                 key = generator.generateKey();
                 key.getClass();
             }
@@ -256,18 +239,42 @@
             output = v9.h_2.o(output, sealed);
             // AtomicFile writes to a side file. finishWrite commits it and failWrite discards it,
             // so a failed write leaves the previous snapshot in place.
-            FileOutputStream str = this.file_custody().startWrite();
+            AtomicFile target = this.file_custody();
+            FileOutputStream str = target.startWrite();
             try {
                 str.write(output);
-                this.file_custody().finishWrite(str);
+                target.finishWrite(str);
                 return true;
             } catch (Exception e) {
-                this.file_custody().failWrite(str);
+                target.failWrite(str);
                 throw e;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Looks up the AES key under the shared alias; null when none has been created yet. */
+    private static SecretKey loadKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded with a null parameter before keys can be looked up.
+        keyStore.load(null);
+        Key stored = keyStore.getKey(OriginStore.KEY_ALIAS, null);
+        return stored instanceof SecretKey ? (SecretKey) stored : null;
+    }
+
+    /** True when both optional fields equal the Flutter preferences a stored snapshot must mirror. */
+    private boolean matchesPreferences(String envelope, String lastGood) {
+        SharedPreferences prefs = this.context.getSharedPreferences(OriginStore.PREFS_NAME, 0);
+        return ia.l_2.a(envelope, prefs.getString(OriginStore.ENVELOPE_PREF, null))
+                && ia.l_2.a(lastGood, prefs.getString(OriginStore.LAST_GOOD_PREF, null));
+    }
+
+    /** Reads an optional string member; a missing key and an explicit JSON null both give null. */
+    private static String optionalString(com.google.gson.JsonObject json, String name) {
+        com.google.gson.JsonElement value = json.get(name);
+        if (value == null || value instanceof com.google.gson.JsonNull) return null;
+        return value.getAsString();
     }
 
     /** Rethrows any throwable without declaring it. */
